When GameMaster.LoadJSON fails partway through, the object is left half-updated. It can fail on a priority that is not a number, or on a value of the wrong type. By then, some fields hold the new game's values and the rest hold old ones. A broken "appStores" section is worse: the load still reports success even though the download list is empty or partial. Loading should be all-or-nothing. On success every field reflects the input. On any failure, including a download list that does not parse, the call returns false and the object stays exactly as it was.

Today LoadJSON assigns straight into the fields as it walks through the keys. It sets gameCode, then gameName, genre, thumbUrl, titleImgUrl and priority, each only when its key is present. After that it replaces gameDownloadList with a fresh GameDownloadList and, if "appStores" is there, lets that list read the same JSON text. Any JSONException is caught at the end, the stack trace is printed and the method returns false. By the time the exception arrives, though, every assignment that ran before the failing key has already happened.

That is the core weakness. getLong("priority") throws when the value is not a number. getString may throw for a non-string value, depending on the org.json version in use. When either happens, the object already holds the new values for every key that came earlier, while the later keys and the download list keep whatever they had before. The method returns false, but the object no longer matches either the old data or the new input.

The second weakness is the return value of gameDownloadList.LoadJSON, which is ignored. That list probably catches its own JSONException and reports failure through its boolean, as this class does. So a malformed "appStores" array yields a GameMaster that returns true, with fresh scalar fields and an empty or partially filled download list. A caller checking the result cannot tell this apart from a game that has no stores.

Take {"gameCode":"G1","gameName":"Alpha","priority":"abc"} loaded into an object that currently holds gameCode "G0" and priority 5. Under the present lines, gameCode becomes "G1" and gameName becomes "Alpha". Then getLong fails, so priority stays 5, gameDownloadList keeps its old value and the call returns false. Under the new lines the call still returns false, but gameCode is still "G0", gameName is unchanged, priority is 5 and the list is untouched.

Now take {"gameCode":"G2","appStores":...} where the store array is malformed enough that GameDownloadList.LoadJSON returns false. Today the result is true, with gameCode "G2" and whatever the list managed to read. With the change the result is false, gameCode keeps its previous value and gameDownloadList is not replaced.

My approach is to stage everything in locals. Each new local starts from the current field value, which keeps the present rule that absent keys leave their field alone. Each key that is present overwrites its local instead of the field. The download list is built into a local GameDownloadList. When "appStores" is present and that list's LoadJSON returns false, the method returns false before touching any field. Only after every read has succeeded are the six scalars and the list assigned to the fields, immediately before return true. These assignments cannot throw, so the object moves from the old state to the new one in a single step.

I also considered another route the code suggests: snapshot the object with Copy into a backup and restore from it in the catch block. Copy deliberately rejects self-copies and rebuilds the download list through GameDownloadList.Copy. It also turns a null list into an empty one, so a restore would not be faithful for an object that never had a list. It would also need a second path for the download-list failure, which is not an exception. Staging in locals avoids every one of those cases and keeps the single catch block as it is.

Some behaviour has to stay fixed. A successful load still replaces gameDownloadList every time, even when "appStores" is absent, so a game without stores still ends up with an empty list rather than null. Keys that are absent still leave their fields unchanged. The strings are still copied with new String as before, and the JSONException handling and its printStackTrace stay the same. For well-formed input, the fields and the return value are exactly what they are today.

The visible difference is the failure case, and it comes with one consequence. GameMasterList builds a fresh GameMaster for each array element and calls LoadJSON on it. If that load now fails because of a broken download list, the fresh object keeps its null gameDownloadList, where before it held an empty or partial list. It still has to be checked whether GameMasterList looks at the return value or adds the element regardless. The field's comment and the class header need to say that only a successful load sets the list and that a failed load leaves everything untouched. The comment about resetting the list in LoadJSON also needs rewording, because the reset now happens on a local.

A test should pin down four things. First, a load with a non-numeric priority leaves every field, including the list reference, identical to its state before the call. Second, a load with a malformed "appStores" returns false and changes nothing. Third, a load of only {"priority":7} still keeps the other scalars and still installs a new, empty download list. Fourth, a full valid object loads exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's catalogue data plus its store download list, parsed from a JSON object by
  * LoadJSON or deep-copied by Copy. Scalar keys are read only when present. gameDownloadList is
- * replaced on every load, so earlier download entries never survive a reload.
+ * replaced on every successful load, so earlier download entries never survive a reload.
+ * LoadJSON is all-or-nothing: if any key or the download list fails to parse, it returns false
+ * and leaves every field exactly as it was before the call.
  */
 package net.zalvovan.m.community.data.gamemaster;
 
@@ -18,7 +20,8 @@
 	public String titleImgUrl = "";
 	public long priority = 0;
 	/**
-	 * This field is null until Copy or LoadJSON runs, since it has no initializer.
+	 * This field is null until Copy or a successful LoadJSON runs, since it has no initializer.
+	 * A failed LoadJSON does not touch it.
 	 */
 	public GameDownloadList gameDownloadList;
 
@@ -51,35 +54,52 @@
 
 	@Override
 	public boolean LoadJSON(String strJsonFormat) {
+		// Everything is read into locals first and only assigned once the whole object, including
+		// its download list, has parsed, so a failed load leaves this object as it was.
+		String newGameCode = this.gameCode;
+		String newGameName = this.gameName;
+		String newGenre = this.genre;
+		String newThumbUrl = this.thumbUrl;
+		String newTitleImgUrl = this.titleImgUrl;
+		long newPriority = this.priority;
 		try {
 			JSONObject jsonObject = new JSONObject(strJsonFormat);
 			if (jsonObject.has("gameCode")) {
-				this.gameCode = new String(jsonObject.getString("gameCode"));
+				newGameCode = new String(jsonObject.getString("gameCode"));
 			}
 			if (jsonObject.has("gameName")) {
-				this.gameName = new String(jsonObject.getString("gameName"));
+				newGameName = new String(jsonObject.getString("gameName"));
 			}
 			if (jsonObject.has("genre")) {
-				this.genre = new String(jsonObject.getString("genre"));
+				newGenre = new String(jsonObject.getString("genre"));
 			}
 			if (jsonObject.has("thumbUrl")) {
-				this.thumbUrl = new String(jsonObject.getString("thumbUrl"));
+				newThumbUrl = new String(jsonObject.getString("thumbUrl"));
 			}
 			if (jsonObject.has("titleImgUrl")) {
-				this.titleImgUrl = new String(
+				newTitleImgUrl = new String(
 						jsonObject.getString("titleImgUrl"));
 			}
 			if (jsonObject.has("priority")) {
-				this.priority = jsonObject.getLong("priority");
+				newPriority = jsonObject.getLong("priority");
 			}
-			// The list is reset even when "appStores" is absent, so a game without store entries
-			// ends up with an empty list, not null.
-			this.gameDownloadList = new GameDownloadList();
+			// A fresh list is built even when "appStores" is absent, so a game without store
+			// entries ends up with an empty list, not null.
+			GameDownloadList newGameDownloadList = new GameDownloadList();
 			// the download list reads the "appStores" array from this same object
 			if(jsonObject.has("appStores")){
-				this.gameDownloadList.LoadJSON(strJsonFormat);
+				if (!newGameDownloadList.LoadJSON(strJsonFormat)) {
+					return false;
+				}
 			}
 
+			this.gameCode = newGameCode;
+			this.gameName = newGameName;
+			this.genre = newGenre;
+			this.thumbUrl = newThumbUrl;
+			this.titleImgUrl = newTitleImgUrl;
+			this.priority = newPriority;
+			this.gameDownloadList = newGameDownloadList;
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
